The fallback style, color and gravity for `Text` are written out three times: as constructor defaults, in the title builder and in the body builder. The sp to pixel conversion is also repeated in both builders. Nothing ties these copies together, so changing a fallback in one place leaves placeholder texts and texts built from an entry looking different. Each fallback and the conversion should be stated once and apply everywhere. Titles should keep their 15 sp default and bodies their 13 sp default, and every existing call should compile and give the same result as today.

A `Text` gets its values in one of three ways: from the constructor defaults, from `createAsTitle`, or from `createAsBody`. All three agree today that a missing style means `Typeface.NORMAL`, a missing color means `Color.BLACK`, and a missing gravity means `GravityCompat.START or Gravity.CENTER_VERTICAL`. They agree only because the same expressions are typed three times. The cell classes use both routes: they declare placeholders such as `Text(size = 15f)` and also call the builders. If someone changes the fallback in one copy and misses another, a placeholder and a text built from an entry without an appearance would no longer match, and the compiler would not notice.

The size has a related problem. Both builders spell out the whole `TypedValue.applyDimension` call with `COMPLEX_UNIT_SP`, and the only real difference between them is the field they read and the default number. Those two things are what a reader needs to see, and they sit in the middle of a five-line call. The unit also has to stay the same in both builders, because otherwise only one of the two texts would follow the font scale.

I put `DEFAULT_STYLE`, `DEFAULT_COLOR` and `DEFAULT_GRAVITY` in the companion object and use them in the constructor as well as in both builders. They can be `const val`, because each one is built from integer constants of the platform and the support library, and `or` on such constants is allowed in a constant expression. They are private, since callers that want a default only have to omit the argument. The conversion moves into a private `spToPx`, which takes the metrics and a size in sp. The 15 and 13 stay in the builders as literals, because each is used once there and each has a comment next to it that explains it.

The more radical alternative is a single private builder that takes every value and returns the finished `Text`. I decide against it. It would need the metrics, the string, the size and then three `Int` values in a row, and swapping color and gravity by mistake would still compile. The title reads the `text_` fields and the body reads the `detailtext_` fields, so each builder would still list all of its fields just to pass them on. Keeping the named locals leaves that mapping easy to check, and only the parts that are really common are shared.

Two examples show that the results stay the same. For an entry whose `categoryAppearance` is null, with a scaled density of 2, the present title code converts 15 sp to 30 px and picks the normal style, black and the start gravity. The new code passes the same 15.0f through `spToPx`, also gets 30 px, and reads the same three values from the constants. For a body whose `detailtext_font_size` is 20 and whose `detailtext_color` is null, both forms give 40 px and black at that density.

The fallbacks must still apply only to null. `Accessory` passes `color = 0`, which is a valid transparent color, and an explicit argument like that never reaches the default. A color of 0 in the appearance survives as well, because the elvis operator replaces only null. The constructor must also keep taking `size` as given, with no conversion, because the builders hand it pixels. For that reason `spToPx` is called only in the builders. Parameter names, order and types do not change, so named and positional calls keep compiling.

A test should build a title and a body from an entry without an appearance and compare style, color and gravity with those of a plain `Text(size = 1f)`, which pins the agreement between the three routes. It should also check the two default sizes against known metrics, and check that a color of 0 in the appearance is kept. I also extend the file's opening comment with the rule about shared defaults, so that the next person who changes a fallback knows that it affects the constructor too.

@@ -2,6 +2,7 @@
  * Holds a styled run of text and builds it from either an entry's title or its summary. Each
  * builder reads its own font size, style, color and gravity fields from the category appearance.
  * Sizes are converted from sp to pixels with the given metrics, so they follow the font scale.
+ * The constructor and both builders share the same default style, color and gravity.
  */
 package li.yapp.sdk.features.telretor.data
 
@@ -17,9 +18,9 @@
 data class Text(
     val string: String = "",
     val size: Float,
-    val style: Int = Typeface.NORMAL,
-    val color: Int = Color.BLACK,
-    val gravity: Int = GravityCompat.START or Gravity.CENTER_VERTICAL
+    val style: Int = DEFAULT_STYLE,
+    val color: Int = DEFAULT_COLOR,
+    val gravity: Int = DEFAULT_GRAVITY
 ) {
     /**
      * Computed once at construction, so an empty string always hides the text.
@@ -27,18 +28,20 @@
     val visibility: Int = if (string.isEmpty()) View.GONE else View.VISIBLE
 
     companion object {
+        private const val DEFAULT_STYLE: Int = Typeface.NORMAL
+        private const val DEFAULT_COLOR: Int = Color.BLACK
+        private const val DEFAULT_GRAVITY: Int = GravityCompat.START or Gravity.CENTER_VERTICAL
+
+        private fun spToPx(metrics: DisplayMetrics, sp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+
         fun createAsTitle(metrics: DisplayMetrics, entry: YLBioJSON.Entry): Text {
             val string: String = entry.title ?: ""
             // With the 15 sp default and a scaled density of 2, this gives 30 px.
-            val size: Float = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                entry.categoryAppearance?.text_font_size ?: 15.0f,
-                metrics
-            )
-            val style: Int = entry.categoryAppearance?.text_font_style ?: Typeface.NORMAL
-            val color: Int = entry.categoryAppearance?.text_color ?: Color.BLACK
-            val gravity: Int = entry.categoryAppearance?.text_gravity
-                ?: (GravityCompat.START or Gravity.CENTER_VERTICAL)
+            val size: Float = spToPx(metrics, entry.categoryAppearance?.text_font_size ?: 15.0f)
+            val style: Int = entry.categoryAppearance?.text_font_style ?: DEFAULT_STYLE
+            val color: Int = entry.categoryAppearance?.text_color ?: DEFAULT_COLOR
+            val gravity: Int = entry.categoryAppearance?.text_gravity ?: DEFAULT_GRAVITY
             return Text(string, size, style, color, gravity)
         }
 
@@ -46,15 +49,10 @@
             // Body text reads the summary and the detailtext fields, and defaults to 13 sp instead
             // of 15.
             val string: String = entry.summary ?: ""
-            val size: Float = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                entry.categoryAppearance?.detailtext_font_size ?: 13.0f,
-                metrics
-            )
-            val style: Int = entry.categoryAppearance?.detailtext_font_style ?: Typeface.NORMAL
-            val color: Int = entry.categoryAppearance?.detailtext_color ?: Color.BLACK
-            val gravity: Int = entry.categoryAppearance?.detailtext_gravity
-                ?: (GravityCompat.START or Gravity.CENTER_VERTICAL)
+            val size: Float = spToPx(metrics, entry.categoryAppearance?.detailtext_font_size ?: 13.0f)
+            val style: Int = entry.categoryAppearance?.detailtext_font_style ?: DEFAULT_STYLE
+            val color: Int = entry.categoryAppearance?.detailtext_color ?: DEFAULT_COLOR
+            val gravity: Int = entry.categoryAppearance?.detailtext_gravity ?: DEFAULT_GRAVITY
             return Text(string, size, style, color, gravity)
         }
     }
